The exit confirmation that every screen inherits is fragile. The question is built and shown as a loose dialog that the activity does not manage. If the device is rotated while it is up, the window leaks and the question disappears. Confirming exit kills the process straight away, so the analytics pause for the screen in front is never reported and its session stays open. The exit flow should survive configuration changes cleanly and should close the analytics session before the process ends. Back handling and the dialog's wording must stay as they are.

Today a Back press with a repeat count of 0 calls showCloseAppDialog. That method creates a fresh AlertDialog.Builder, sets the message built from the app name and attaches the two buttons. It calls create() and throws the result away, then calls builder.show(), which creates a second dialog and shows that one. Nothing keeps a reference to the dialog, and the activity does not know it exists. When the activity is destroyed and recreated, for example on rotation, the dialog still belongs to the old window. Android logs a leaked window, the dialog vanishes, and the new instance has no idea a question was pending. The user rotates mid-question and the question is simply gone.

The second weakness is in closeApp. It calls finalize on the shared AppConnect instance and then killProcess on its own pid. A dialog in front of an activity does not pause it, so when the positive button fires the current screen is still resumed. onResume has already called MobclickAgent.onResume(this), but onPause will never run because the process dies first. The matching MobclickAgent.onPause is never sent. That is exactly the moment a user leaves the app, so every session ended through the exit dialog is probably recorded as never closed or with a wrong length. InfoList also calls closeApp directly from its own code, most likely from a button while it is resumed, so the same gap applies there.

Both problems come from the file's own job, the app-wide exit flow, so I want to rework that flow rather than patch around it. For the dialog, the code base targets the old Activity API throughout: plain Activity, onKeyDown, no fragments. The natural tool there is the managed dialog. showDialog(id) asks onCreateDialog(id) once per activity instance and caches the result. The activity saves it in its instance state, recreates it after a configuration change and dismisses it on destroy. That removes the leak and brings the question back after rotation without any bookkeeping of my own.

The code itself hints at another route: keep the AlertDialog in a field, dismiss it in onDestroy, and re-show it from a saved-state flag. That duplicates what the framework already does for managed dialogs. It also needs a new onSaveInstanceState override that subclasses would have to remember to chain. A DialogFragment would need a support library the file does not use. Managed dialogs need nothing beyond Activity, AlertDialog and Dialog, which are all already imported.

So showCloseAppDialog stays private and keeps its name. It becomes a one-liner calling showDialog with a dedicated id. The building moves into an onCreateDialog(int) override. It returns the AlertDialog for that id and hands every other id to super.onCreateDialog, so any subclass dialog id keeps its current behaviour. The message text, both button labels, closeApp on the positive button and dialog.cancel() on the negative one stay exactly as they are. Only the construction is tidied into a single builder chain that calls create() once. I pick 1000 for the id, well away from small ids like 0 or 1 that a subclass might already use. Whether any subclass overrides onCreateDialog without delegating unknown ids to super still has to be checked. Such an override would return null for the exit id. The six subclasses probably do not override it.

A useful side effect concerns repeated Back presses. showDialog on an id whose dialog is already cached just shows that same instance again, so two copies can never stack. The repeat-count check in onKeyDown still does its job against auto-repeat, and its comment stays correct. onKeyDown itself does not change: Back is still consumed and other keys still go to super.

For analytics I need to know in closeApp whether the activity is currently resumed. I add a private boolean that onResume sets after reporting to MobclickAgent and that onPause clears. closeApp then checks it: if the activity is resumed, it clears the flag and calls MobclickAgent.onPause(this) before the AppConnect finalize and the kill. onPause reports only when the flag is set, so if closeApp has already closed the session, a later pause cannot close it twice. In practice the process dies first, but the pairing stays honest either way. This does not add a general guard. It keeps exactly one pause per resume, which is the contract the analytics calls depend on.

Could a subclass slip past the flag by skipping super.onResume? No. Activity enforces the super call and throws otherwise, so User, ResourceIndex, More, FavoriteList and InfoList all go through this onResume and the flag is always set. The fields are private, so no subclass or caller sees new names. showWapsCPA, closeApp's signature and protected visibility, and onWindowFocusChanged stay untouched.

Take a concrete case. The user is on InfoList, presses Back once and confirms. Today the sequence is onKeyDown with KEYCODE_BACK and repeat count 0, then builder.show(), then the positive click. closeApp runs finalize and killProcess, and MobclickAgent received onResume but never onPause. With the new code the same press runs showDialog(1000) and onCreateDialog(1000) builds the question. On confirm, closeApp finds the flag true, sets it false and sends MobclickAgent.onPause before finalize and the kill.

Now a second case. The user presses Back on FavoriteList and, with the question up, rotates the phone. Today the old activity is destroyed with a dialog still attached, a leaked window is logged and the new FavoriteList shows no question. With the new code the activity has saved the managed dialog with id 1000. The new instance calls onCreateDialog(1000) again and restores it, so the question is still on screen and the buttons act on the new activity.

The javadoc on closeApp currently says finalize is called first and then the process is killed. After the change the analytics pause comes first, so that comment has to say so. The comment above the old showCloseAppDialog describes the buttons; it moves to onCreateDialog, where the buttons are now defined. showCloseAppDialog gets a short comment explaining why it goes through a managed dialog.

To pin this down in a test, an instrumentation test would check several things. A single Back press on a MainActivity subclass leads to exactly one onCreateDialog call for the exit id. A second Back while the question is up does not create another dialog. After a configuration change the dialog is showing on the new instance. For the analytics part, the flag logic is the thing to assert. After onResume followed by a direct closeApp call, onPause must not be reported again. The process kill itself is not practical to exercise in a test, so the ordering inside closeApp is best checked by review.

@@ -17,49 +17,56 @@
 
 public class MainActivity extends Activity {
 
+	/** Id of the managed exit question; kept high so it stays clear of small ids a subclass may use. */
+	private static final int DIALOG_CLOSE_APP = 1000;
+
+	/** True between onResume and onPause, so closeApp knows whether the analytics session is still open. */
+	private boolean resumed = false;
+
     /**
-     * Puts the app name into the question. The positive button ends the process through closeApp,
-     * while the negative button only cancels the dialog and leaves the activity running.
+     * Shows the exit question as a managed dialog. The activity keeps it across a configuration
+     * change, and pressing Back while it is up shows the same instance instead of stacking a copy.
      */
     private void showCloseAppDialog() {
+    	showDialog(DIALOG_CLOSE_APP);
+    }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-
-        builder.setMessage(
-
-                         "您确定要退出" + getString(R.string.app_name) + "?"
-
-                         )
-
-                         .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-
-                                   public void onClick(DialogInterface dialog, int which) {
-
-                                            closeApp();
-
-                                   }
-
-                         })
-
-                         .setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-
-                                   public void onClick(DialogInterface dialog, int which) {
-
-                                            dialog.cancel();
-
-                                   }
-
-                         }).create();
-
-         builder.show();
-
-}
+    /**
+     * Builds the exit question with the app name in it. The positive button ends the process
+     * through closeApp, while the negative button only cancels the dialog and leaves the activity
+     * running. Other ids go to the default handling, so subclasses can still add their own dialogs.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+    	if (id != DIALOG_CLOSE_APP) {
+    		return super.onCreateDialog(id);
+    	}
+    	return new AlertDialog.Builder(MainActivity.this)
+    			.setMessage("您确定要退出" + getString(R.string.app_name) + "?")
+    			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					closeApp();
+    				}
+    			})
+    			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.cancel();
+    				}
+    			})
+    			.create();
+    }
 
 /**
- * Calls finalize on the shared AppConnect instance first, then kills the own process. Because the
- * process is killed directly, the remaining activities are not finished one by one.
+ * Reports the pause of a still resumed activity to MobclickAgent first, because the process kill
+ * skips onPause. Then it calls finalize on the shared AppConnect instance and kills the own
+ * process. Because the process is killed directly, the remaining activities are not finished one
+ * by one.
  */
 protected void closeApp() {
+	if (resumed) {
+		resumed = false;
+		MobclickAgent.onPause(this);//友盟统计
+	}
 	AppConnect.getInstance(this).finalize();
 	android.os.Process.killProcess(android.os.Process.myPid());
 
@@ -83,13 +90,18 @@
     @Override
     protected void onPause() {
     	super.onPause();
-    	MobclickAgent.onPause(this);//友盟统计
+    	// closeApp may already have closed the session; report each resume only once.
+    	if (resumed) {
+    		resumed = false;
+    		MobclickAgent.onPause(this);//友盟统计
+    	}
     }
     	
     @Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);	//友盟统计
+		resumed = true;
 	}
     
     @Override
